When a caller changes the DOM in bulk, for example pasting or deleting many nodes, moving several elements or running a rewrite over a whole subtree, the viewer listener reacts to every single operation event. Each one refreshes part of the viewer right away and changes the selection. A batch of N operations redraws overlapping subtrees N times, and the selection flickers through every intermediate node.

Callers need a way to mark the start and end of such a batch on the listener. The viewer should then catch up once, when the batch ends:
- each affected region is refreshed once, and a region inside another refreshed region is skipped;
- removal notifications still reach subclasses;
- only the final selection is applied.

Single operations outside a batch must behave exactly as today.

Today every handler in the listener goes straight to the viewer. onInsert, onRename, onCopyOrMove and onRewrite call refreshParent and then updateSelection. onContent refreshes the parent and, for tree viewers, also the smart parent. onRemove refreshes the old node, then the smart parent, then calls the onNodeRemoved hook. All of this happens inside the event callback, one event at a time. There is no notion of several events belonging together.

That works for interactive single edits. It is wasteful for compound operations. Take three sibling elements pasted under an element P in a TreeViewer. Each insert event has P as its affected parent, so the current lines produce refresh(P) three times and setSelection three times. The selection passes through the first and second pasted nodes before it settles on the third. With a delete over a large selection it is worse. Every removal refreshes the removed node, refreshes its smart parent, and runs onNodeRemoved, and the smart parents often repeat or nest inside one another.

I want a suspension mechanism on the listener itself. A caller that is about to run a batch suspends updates and resumes them afterwards. Suspensions nest through a counter, so a batch inside another batch does not flush early. Only the resume that brings the counter back to zero applies anything. A resume without a matching suspend is ignored rather than driving the counter negative. Outside a suspension every path must run exactly the calls it runs today, in the same order.

I could have added a plain flag that drops events while it is set, and followed it with one full viewer.refresh() at the end. The code already shows why that is too blunt. refreshNode goes to some trouble to refresh only a subtree for tree viewers. The attribute-to-owner mapping exists so that the right element gets refreshed. A full refresh would also lose the selection logic and the onNodeRemoved notifications that subclasses depend on. So the listener should record what each event would have done and replay a reduced version of it.

Three kinds of deferred state are needed. The first is a full-refresh flag, set whenever refreshNode would call viewer.refresh(): a non-tree viewer, or a null node. The second is an ordered set of tree nodes to refresh, which I keep in a LinkedHashSet so the original order survives and duplicates collapse. The third is an ordered set of smart nodes still owed an onNodeRemoved call. On top of these, the last requested selection is kept with a flag, so that "no selection requested" can be told apart from a requested target.

The tree-side refresh calls are spread over three places. One is the refreshNode branch. The other two are the direct ((TreeViewer)viewer).refresh(smartNode) calls in onContent and onRemove. I route all three through one private helper. When not suspended, the helper does exactly the old call. When suspended, it queues the node. A null node is treated as a full refresh, because a tree viewer's refresh(null) probably refreshes from the root anyway. The attribute mapping in refreshNode stays where it is and still runs before the node is handed over. So the queued node is the same element that would have been refreshed immediately.

onRemove keeps its order. It refreshes the old node through refreshNode, stops early for non-tree viewers, then refreshes the smart parent. The hook call becomes conditional. Immediately when not suspended, as before. Otherwise the smart node is queued, and the hook runs at flush time after the deferred refreshes. That keeps the promise in the existing comment that the hook sees a refreshed viewer, so I extend the comment to say so. Duplicate smart nodes are notified once per batch, which seems the right reading of "notified whenever node is removed" for a batch.

updateSelection keeps its choice of target. An attribute result is mapped to its owner element through ELEMENT_FILTER. Copy and move pick e.getOldNode(). Everything else picks the new affected node. Only the final setSelection is made conditional. The target is computed into a local first. It is then either set on the viewer or stored as the pending selection, replacing any earlier one. I do not try to guard against a null target. Today new StructuredSelection(null) fails its not-null assertion in that case, and the deferred path passes the same value through, so the behaviour stays the same.

The flush is where the reduction happens. It first snapshots the pending state and clears the fields. That way a handler or hook that triggers new events during the flush starts from a clean state, and an exception thrown while applying cannot leave stale entries behind. It then checks the viewer the same way accepts does: not null, control present, not disposed. A viewer disposed during a long batch simply drops the queued work.

If the full-refresh flag is set, one viewer.refresh() covers everything. Otherwise, for a tree viewer, each queued node is refreshed unless one of its ancestors is also queued. A tree viewer's refresh of an element already goes through its descendants. For the ancestor walk I use getParentNode, except for attributes, which climb through getOwnerElement because an Attr has no parent node. DOM nodes from the usual implementations compare by identity, so set membership means "the same node". After the refreshes come the deferred onNodeRemoved calls, then the stored selection, if any.

Back to the paste example. Under the new lines, while suspended, the three inserts leave {P} in the refresh set and the third node as the pending selection. Resume performs one refresh(P) and one setSelection, against three of each today. A second example is a batch that changes the content of a text node T under element E, and also removes a child C of E, with E as the smart parent. The queued set becomes roughly {E, C}. C has already been detached, so its parent chain ends at null. C therefore still gets its own refresh, just as it does today, which is probably a no-op on an element no longer in the tree. E is refreshed once. A ListViewer in the same batch would just set the full-refresh flag, giving one viewer.refresh() at the end instead of one per event.

release must not leave suspension state behind. Otherwise a listener released in the middle of a batch and later re-initialised would stay suspended for good. So release resets the counter and clears every pending structure before dropping node and viewer. dispose goes through release, so its comment gains a note that the deferred state is cleared too. The existing test sequence of constructing, init(viewer, root) and release() is unaffected, and so are the subclasses that override onRewrite or onNodeRemoved. The class header comment currently says each event refreshes part of the viewer, so it has to mention the deferred mode.

For tests, I would pin down several cases. First, with no suspension the number and arguments of refresh and setSelection calls stay unchanged for insert, remove and copy/move. Second, nested suspend, suspend, resume leaves nothing applied until the final resume. Third, a node whose ancestor is also queued is not refreshed separately. Fourth, copy and move still end with the old node selected after the flush. Fifth, onNodeRemoved is called once per distinct smart node, after the refreshes. Sixth, a spare resume is harmless. Seventh, release during a suspension leaves a fresh listener that updates immediately.

@@ -4,6 +4,8 @@
  * the viewer. For tree viewers only the affected subtree is refreshed; other viewers are refreshed
  * whole. Insert, rename, copy/move and rewrite events then select the node they produced.
  * Subclasses override the onNodeRemoved hook and the individual on* handlers.
+ * While updates are suspended, refreshes, removal notifications and the selection are collected
+ * instead and applied once, in reduced form, when the last suspension is resumed.
  */
 package com.prireren.xmlstudio.swtutils;
 
@@ -13,6 +15,11 @@
 import com.prireren.xml.dom.ext.DOMOperations;
 import com.prireren.xml.namespaces.INodeFilter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -30,6 +37,15 @@
 	private static final INodeFilter ELEMENT_FILTER = DOMFilterFactory.getElementFilter();
     protected Viewer viewer;
     protected Node node;
+    /**
+     * Nesting depth of suspendUpdates calls that have not been resumed yet.
+     */
+    private int suspendCount;
+    private boolean pendingFullRefresh;
+    private final Set<Node> pendingRefreshes = new LinkedHashSet<Node>();
+    private final Set<Node> pendingRemovals = new LinkedHashSet<Node>();
+    private boolean hasPendingSelection;
+    private Node pendingSelection;
     
 	/**
 	 * With a null node the viewer is stored, but the node field and the DOM registration are left
@@ -47,8 +63,40 @@
 	}
 	public void release(){
 		DOMOperationEvent.uninstall(node, this, "dom.operation.event");
+		suspendCount = 0;
+		clearPending();
 		node = null;
 		viewer = null;
+	}
+	/**
+	 * Suspends viewer updates. Changes caused by incoming events are collected until every
+	 * suspension has been matched by resumeUpdates. Calls nest.
+	 */
+	public void suspendUpdates(){
+		suspendCount++;
+	}
+	/**
+	 * Ends one suspension. When the last one ends, the collected changes are applied to the
+	 * viewer in one pass. Calling it while no suspension is active does nothing.
+	 */
+	public void resumeUpdates(){
+		if(suspendCount==0) return;
+		suspendCount--;
+		if(suspendCount==0)
+			flushPending();
+	}
+	/**
+	 * @return true while viewer updates are suspended
+	 */
+	public boolean isSuspended(){
+		return suspendCount>0;
+	}
+	private void clearPending(){
+		pendingFullRefresh = false;
+		pendingRefreshes.clear();
+		pendingRemovals.clear();
+		hasPendingSelection = false;
+		pendingSelection = null;
 	}
 	/**
 	 * checks the event
@@ -88,14 +136,31 @@
 		// Example: a ListViewer, or a null node, causes a full refresh. A TreeViewer with an
 		// element node refreshes only that element's subtree.
 		if(!(viewer instanceof TreeViewer)||node==null){
-			viewer.refresh();
+			if(isSuspended())
+				pendingFullRefresh = true;
+			else
+				viewer.refresh();
 		}else{
 			// When the element filter returns false for an attribute, the attribute's owner
 			// element is refreshed instead.
 			if(node.getNodeType()==Node.ATTRIBUTE_NODE&&!ELEMENT_FILTER.filter(node))
 				 node = ((Attr)node).getOwnerElement();
-			((TreeViewer)viewer).refresh(node); 				
+			refreshInTree(node);
 		}
+	}
+	/**
+	 * refreshes a node of a tree viewer now, or queues it while updates are suspended
+	 * @param target
+	 */
+	private void refreshInTree(Node target){
+		if(!isSuspended()){
+			((TreeViewer)viewer).refresh(target);
+			return;
+		}
+		if(target==null)
+			pendingFullRefresh = true;
+		else
+			pendingRefreshes.add(target);
 	}
 	/**
 	 * node insert
@@ -130,7 +195,7 @@
     	// Tree viewers also refresh the smart parent of the changed node's parent, so nodes above
     	// the direct parent are redrawn too.
     	Node smartNode = DOMOperations.getSmartParent(e.getAffectedNodeParent()); 
-    	((TreeViewer)viewer).refresh(smartNode); 
+    	refreshInTree(smartNode);
     }	
     /**
      * node removal
@@ -141,15 +206,58 @@
     	refreshNode(e.getOldNode());
     	if(!(viewer instanceof TreeViewer)) return;
     	Node smartNode = DOMOperations.getSmartParent(e.getOldNode());
-    	((TreeViewer)viewer).refresh(smartNode); 
-    	// Called only for tree viewers, after the smart parent has been refreshed.
-    	onNodeRemoved(smartNode);
+    	refreshInTree(smartNode);
+    	// Called only for tree viewers, after the smart parent has been refreshed. While updates
+    	// are suspended the call waits until the deferred refreshes have been applied.
+    	if(isSuspended())
+    		pendingRemovals.add(smartNode);
+    	else
+    		onNodeRemoved(smartNode);
     }
     /**
      * notified whenever node is removed
      * @param smartNode
      */
     protected void onNodeRemoved(Node smartNode) {
+    }
+    /**
+     * applies the changes collected while updates were suspended: one refresh per region,
+     * skipping nodes whose ancestor is refreshed too, then removal notifications, then the
+     * last requested selection
+     */
+    protected void flushPending(){
+    	boolean fullRefresh = pendingFullRefresh;
+    	Set<Node> refreshes = new LinkedHashSet<Node>(pendingRefreshes);
+    	List<Node> removals = new ArrayList<Node>(pendingRemovals);
+    	boolean select = hasPendingSelection;
+    	Node selection = pendingSelection;
+    	clearPending();
+    	if(viewer==null||viewer.getControl()==null||viewer.getControl().isDisposed())
+    		return;
+    	if(fullRefresh){
+    		viewer.refresh();
+    	}else if(viewer instanceof TreeViewer){
+    		for(Node n : refreshes){
+    			if(!hasPendingAncestor(n, refreshes))
+    				((TreeViewer)viewer).refresh(n);
+    		}
+    	}
+    	for(Node n : removals)
+    		onNodeRemoved(n);
+    	if(select)
+    		viewer.setSelection(new StructuredSelection(selection));
+    }
+    private static boolean hasPendingAncestor(Node n, Set<Node> pending){
+    	for(Node p = parentOf(n); p!=null; p = parentOf(p)){
+    		if(pending.contains(p))
+    			return true;
+    	}
+    	return false;
+    }
+    private static Node parentOf(Node n){
+    	if(n.getNodeType()==Node.ATTRIBUTE_NODE)
+    		return ((Attr)n).getOwnerElement();
+    	return n.getParentNode();
     }
     /**
      * updates selection
@@ -164,18 +272,26 @@
 		/*
 		 * operations 8 and 9 select the old node
 		 */
+		Node target;
 		if(DOMOperationEvent.DOM_COPY_NODE==e.getOperationID()||
 				DOMOperationEvent.DOM_MOVE_NODE==e.getOperationID()){
 			// Copy and move select the original node rather than the newly created one.
-			viewer.setSelection(new StructuredSelection(e.getOldNode()));
+			target = e.getOldNode();
 		} else
-        	viewer.setSelection(new StructuredSelection(newNode));  
+			target = newNode;
+		// While suspended only the last requested selection is kept.
+		if(isSuspended()){
+			hasPendingSelection = true;
+			pendingSelection = target;
+		} else
+			viewer.setSelection(new StructuredSelection(target));
     }
 	/**
 	 * dispose 
 	 */
 	public void dispose() {
-		// release already clears both fields. The assignments below repeat that.
+		// release already clears both fields and any deferred updates. The assignments below
+		// repeat that.
 		release();
 		node = null;
 		viewer = null;
